The contract card attachment spells each of its thirteen JSON field names twice, once when the message is built and once when it is read. Nothing ties the two spellings together; a comment merely warns that they must match. A slip in either place compiles cleanly and then loses a field or makes parsing throw when a card arrives. Please give each field name a single definition inside the class that both directions rely on, and bring the comment up to date. The JSON must stay exactly as it is, because clients already in use exchange these messages.

The class turns a contract card into JSON in packData and back into fields in parseData. Both methods write the key for every field as a string literal, so thirteen names exist as twenty-six separate literals. The header comment admits the weakness: it says the strings are inline in both methods and must match exactly, or the field will not round-trip. That is a rule the compiler could largely enforce, and at present it is left to whoever reads the comment.

The names themselves make a slip easy. Most of them are entirely lower case, such as buyeruserid, selleruserid and enabletemplate, while otherId has a capital I. Someone who tidies that one to match its neighbours in only one of the methods gets code that still builds. The two user id keys are also long and similar, so a wrong letter is hard to spot in review.

The result of a mismatch depends on the type of the field. The comment in parseData explains that the int keys and addtime are unboxed, so a missing one throws, while title, buyer, seller and orderid quietly become null. A misspelt otherId on the sending side would therefore break parsing of the whole card, and a misspelt buyer would only leave that name empty. The second case is the nastier one to trace, because nothing fails at the point of the mistake.

I want one private constant per key, used by both methods. Under the present lines, writing "otherid" in the put call and leaving "otherId" in the read is legal Java. Under the new ones, mistyping KEY_OTHER_ID in either method is a compile error. A typo in the constant's value would still compile, but then both directions would at least agree with each other, and there is only one line to check against the established format.

Constants do not catch everything. Using KEY_BUYER where KEY_SELLER belongs compiles just as swapped literals do today. I accept that, since the pairing of constant and field sits on a single line in each method and reads plainly. Driving both methods from a table of fields, or handing the whole object to fastjson's bean mapping, would go further, but it would also put at risk the behaviour the comments describe: zeros sent for unset primitives, and an exception for a missing number. That is too much movement for a cleanup.

The values have to be copied character for character, because they are the message format. Take a card with id 7, title "Lease" and otherId 42. Today packData puts 7 under "id", "Lease" under "title" and 42 under "otherId", and parseData reads those same keys back. With the constants, KEY_ID is "id", KEY_TITLE is "title" and KEY_OTHER_ID is "otherId", so the same entries are written and the same values come back. A card packed by an older client parses in the new code, and the reverse holds too.

The missing-key cases stay put as well. An object without "status" gives null from getInteger, and assigning that to the int field throws, before and after. An object without "seller" gives null for the seller in both. I keep the getter used for each key, including getLong for addtime, and I keep the order of the reads and puts, so an incomplete object fails at the same field as it does now.

The constants should be private. No other class needs them, since the chat row and the share dialogs work with this attachment through its getters and setters, and those are untouched. There is a second reason: the class is Serializable, and the default serial version computed by Java takes non-private static fields into account but ignores private static ones. String constants with literal values also need no static initialiser, which would count towards it as well. Private constants therefore leave Java serialization of the class alone, which public ones might not.

The header comment has to change along with the code, because its claim about inline strings stops being true. I would rather it said where the keys now live and that their values must not be altered, since that is the one hazard left. The comments inside parseData and packData, on unboxing and on zeros for unset primitives, remain accurate and can stay. A few of the put calls lack a space after the comma, and because those lines are being rewritten anyway they can take the same spacing as the rest.

A useful test would fill all thirteen fields with distinct values, pack them, and compare the resulting keys with literal strings written out in the test rather than with the constants, so that a changed value is noticed. It would then parse the object into a fresh attachment and check every getter, with an addtime beyond the int range to cover the long. A second test could parse a hand-written object with the existing key names, which pins compatibility with messages already sent.

@@ -1,8 +1,8 @@
 /*
  * Models a contract record sent as a custom IM attachment of type CARD_CONTRACT. It has only a
  * no-arg constructor, so a sender fills its thirteen fields through the setters before toJson, and
- * on receipt CustomAttachParser fills them through parseData. The JSON key strings are written
- * inline in both packData and parseData and must match exactly, or that field will not round-trip.
+ * on receipt CustomAttachParser fills them through parseData. Both packData and parseData take
+ * their JSON keys from the KEY_ constants, whose values are the message format and must not change.
  */
 package com.zl.valmeza.main.im.custom;
 
@@ -14,6 +14,21 @@
  * 合同
  */
 public class ContractAttachment extends CustomAttachment implements Serializable {
+	// JSON keys, shared by packData and parseData.
+	private static final String KEY_ID = "id";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_RESTYPE = "restype";
+	private static final String KEY_RESID = "resid";
+	private static final String KEY_BUYER = "buyer";
+	private static final String KEY_SELLER = "seller";
+	private static final String KEY_BUYER_USER_ID = "buyeruserid";
+	private static final String KEY_SELLER_USER_ID = "selleruserid";
+	private static final String KEY_STATUS = "status";
+	private static final String KEY_ENABLE_TEMPLATE = "enabletemplate";
+	private static final String KEY_ADD_TIME = "addtime";
+	private static final String KEY_OTHER_ID = "otherId";
+	private static final String KEY_ORDER_ID = "orderid";
+
 	private int id;
 	private String title;//标题
 	private int restype;//所属资源类型
@@ -151,19 +166,19 @@
 	protected void parseData(JSONObject data) {
 		// Eight int keys and the long addtime are unboxed, so each must be present and numeric or
 		// the call throws; title, buyer, seller and orderid may be missing and then become null.
-		id = data.getInteger("id");
-		title = data.getString("title");
-		restype = data.getInteger("restype");
-		resid = data.getInteger("resid");
-		buyer = data.getString("buyer");
-		seller = data.getString("seller");
-		buyeruserid = data.getInteger("buyeruserid");
-		selleruserid = data.getInteger("selleruserid");
-		status = data.getInteger("status");
-		enabletemplate = data.getInteger("enabletemplate");
-		addtime = data.getLong("addtime");
-		otherId = data.getInteger("otherId");
-		orderid = data.getString("orderid");
+		id = data.getInteger(KEY_ID);
+		title = data.getString(KEY_TITLE);
+		restype = data.getInteger(KEY_RESTYPE);
+		resid = data.getInteger(KEY_RESID);
+		buyer = data.getString(KEY_BUYER);
+		seller = data.getString(KEY_SELLER);
+		buyeruserid = data.getInteger(KEY_BUYER_USER_ID);
+		selleruserid = data.getInteger(KEY_SELLER_USER_ID);
+		status = data.getInteger(KEY_STATUS);
+		enabletemplate = data.getInteger(KEY_ENABLE_TEMPLATE);
+		addtime = data.getLong(KEY_ADD_TIME);
+		otherId = data.getInteger(KEY_OTHER_ID);
+		orderid = data.getString(KEY_ORDER_ID);
 	}
 
 	@Override
@@ -171,19 +186,19 @@
 		// Primitive fields always produce a value, so any id or status that was never set is sent
 		// as 0.
 		JSONObject data = new JSONObject();
-		data.put("id", id);
-		data.put("title", title);
-		data.put("restype", restype);
-		data.put("resid", resid);
-		data.put("buyer", buyer);
-		data.put("seller", seller);
-		data.put("buyeruserid", buyeruserid);
-		data.put("selleruserid", selleruserid);
-		data.put("status", status);
-		data.put("enabletemplate",enabletemplate);
-		data.put("addtime",addtime);
-		data.put("otherId",otherId);
-		data.put("orderid",orderid);
+		data.put(KEY_ID, id);
+		data.put(KEY_TITLE, title);
+		data.put(KEY_RESTYPE, restype);
+		data.put(KEY_RESID, resid);
+		data.put(KEY_BUYER, buyer);
+		data.put(KEY_SELLER, seller);
+		data.put(KEY_BUYER_USER_ID, buyeruserid);
+		data.put(KEY_SELLER_USER_ID, selleruserid);
+		data.put(KEY_STATUS, status);
+		data.put(KEY_ENABLE_TEMPLATE, enabletemplate);
+		data.put(KEY_ADD_TIME, addtime);
+		data.put(KEY_OTHER_ID, otherId);
+		data.put(KEY_ORDER_ID, orderid);
 		return data;
 	}
 }
